Ore machines repeat work whose answer is settled long before it is needed. Every server tick of every placed machine converts the level to its server type again, although that cannot change while the machine sits in that level. Asking a block for its codec also assembles a new one on each request, although its machine and tier never change. Large ore lines should not pay for this over and over. Machines must keep ticking on servers and stay idle on clients, any level that is not a server level should get no ticking, and codecs must still rebuild the same machine and tier.

The tick is the only code in this block that runs constantly, so I start there. At present getTicker asks level.isClientSide(), returns null for a client, and otherwise hands createTickerHelper a lambda that casts tickLevel to ServerLevel and the entity to OreMachineBlockEntity before calling serverTick. The side question is answered once, when the ticker is handed out, but the answer is not kept in a useful form: the lambda receives a plain Level and has to prove its type again on each call.

To put numbers on it, take 500 machines at the normal rate of 20 ticks a second. The present lambda performs 10,000 level casts a second, all with the same result. If getTicker tests level instanceof ServerLevel and the lambda uses the level bound by that test, the count of level casts while ticking is zero, and the test happens once per ticker handed out. A cast is cheap, so I expect a modest gain and would not promise more without a profile, but this is the one path here that scales with both machines and time.

The cost moves rather than vanishing entirely. The present lambda captures nothing, so one instance can serve every machine; the new one captures the level, so each getTicker call on a server makes a small object. That happens when a ticker is attached, probably on placement, chunk load and block state changes, which is far rarer than ticking. The captured level is also the one the machine lives in, so the ticker should not outlive it in practice. It is worth checking that whatever runs the ticker always passes the level it was requested for, which is how I understand the platform to behave.

I keep the entity cast. Removing it would depend on the exact type parameter of OreContent.MACHINE_ENTITY, which I would have to confirm, and createTickerHelper already guarantees the cast is safe by yielding null for any other type. Storing one ticker per block is not an option once a level is captured, because the same block stands in several dimensions at once and each has its own ServerLevel.

The codec is the other piece of repeated work. Today codec() calls simpleCodec with a fresh capturing lambda on every request, so three requests to one crusher block give three separate MapCodec objects that all do the same thing. It is not called anywhere near as often as the tick, but the waste has the same shape: machine and tier are final, so the codec cannot differ between calls. Building it in the constructor makes all three requests return one object.

I prefer building it eagerly to filling a field on first use. A final field needs no thought about threads, and there are only as many of these blocks as there are machine and tier pairs. There is no recursion either: the factory lambda only constructs another OreMachineBlock when something is actually decoded, and that new block then builds its own codec from the same machine and tier. The constructor signature stays as it is, so the factory in OreContent that passes machine, tier and properties keeps working.

One edge does shift. A Level that reports itself as not client side but is not a ServerLevel currently gets a ticker, and the first tick fails with a ClassCastException. With the type test it gets null and simply does not tick, which suits a block meant to tick on servers only. A client level gets null before and after, and a ServerLevel with a type other than MACHINE_ENTITY still gets null from the helper.

Tests should pin that a server level with the machine entity type yields a ticker, that a tick passes that same level and the current tickState to serverTick, and that a client level and a foreign entity type both yield null. For the codec, two calls on one block should return the same instance, and a block decoded through it should report the machine and tier of the block it came from. The state must still come from the tick arguments, since it can change while the ticker is alive.

@@ -34,18 +34,24 @@
      */
     private final OreMachine machine;
     private final Tier tier;
+    /**
+     * Built once per block. The machine and tier never change, so every request for the codec can
+     * be answered with the same one.
+     */
+    private final MapCodec<OreMachineBlock> codec;
 
     public OreMachineBlock(OreMachine machine, Tier tier, BlockBehaviour.Properties properties) {
         super(properties);
         this.machine = machine;
         this.tier = tier;
+        // The codec captures this block's machine and tier, because the properties alone could not
+        // rebuild them. The factory runs only when a block is decoded, not here.
+        this.codec = simpleCodec(p -> new OreMachineBlock(machine, tier, p));
     }
 
     @Override
     protected @Nullable MapCodec<? extends AbstractFurnaceBlock> codec() {
-        // The codec captures this block's machine and tier, because the properties alone could not
-        // rebuild them.
-        return simpleCodec(p -> new OreMachineBlock(machine, tier, p));
+        return codec;
     }
 
     public OreMachine machine() {
@@ -84,14 +90,20 @@
         }
     }
 
-    /** Ticks on the server only. */
+    /**
+     * Ticks on the server only. The level's type is settled here, when the ticker is handed out,
+     * so that the tick of each machine does not have to establish it again.
+     */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        // The ticker belongs to one level, so it can hold on to it. The state can change between
+        // ticks and is therefore taken from the tick's own arguments.
         // createTickerHelper yields null unless type is MACHINE_ENTITY, so the cast in the lambda
         // only ever sees ore machine entities.
-        return level.isClientSide()
-                ? null
-                : createTickerHelper(type, OreContent.MACHINE_ENTITY.get(), (tickLevel, tickPos, tickState, be) ->
-                        ((OreMachineBlockEntity) be).serverTick((ServerLevel) tickLevel, tickState));
+        return createTickerHelper(type, OreContent.MACHINE_ENTITY.get(), (tickLevel, tickPos, tickState, be) ->
+                ((OreMachineBlockEntity) be).serverTick(serverLevel, tickState));
     }
 }
